The debug overlay draws every queued line and point in red, so when several things are being debugged at once (paths, hitboxes, targets) there is no way to tell their shapes apart on screen. Callers should be able to pick a colour per line and per point, while the existing calls keep drawing red exactly as they do now.

Today the drawer keeps two flat float queues: `lineArray` gets four values per `line` call and `pointArray` two per `point` call. The colour is set once, in `init`, with `shapeRenderer.setColor(Color.RED)`. `draw` then walks both queues with one `begin`/`end` pair and never touches the colour again. Every shape therefore comes out red. The only way to get another colour would be a second drawer, but the static entry points always go through `instance`, which is the most recently constructed drawer, so that does not work either.

I want a colour queue next to each coordinate queue, `lineColorArray` and `pointColorArray`, holding one entry per shape. I considered packing the colour into the float queues, either as four extra floats or as a packed float bits value. That would change the stride of 4 and 2 that `draw` relies on. It would also make the flat layout harder to read. A parallel `Array<Color>` keeps the coordinate layout untouched, and the colour index follows directly from the loop counter: `i / 4` for lines and `i / 2` for points. `ShapeRenderer` in Filled mode accepts a colour change between shapes inside the same begin/end, so the single batch stays as it is.

The public API gets overloads `line(x1, y1, x2, y2, Color)` and `point(x1, y1, Color)`. The existing four-argument and two-argument versions delegate with `Color.RED`, so the game screen's usage and any other current callers still draw red. The private `_line` and `_point` take the colour and append it to the matching colour queue right after the coordinates, which keeps the two queues the same length. `init` creates the two colour arrays. `draw` sets the colour before each `rectLine` and `circle` and clears the colour queues together with the coordinate queues. `dispose` clears them too. The header comment says shapes are drawn in red, so it needs to mention the per-shape colour.

One edge case is that I store the `Color` reference rather than a copy, to avoid an allocation per shape per frame. If a caller mutates a colour object between queueing and `draw`, the shape picks up the mutated value. I will document that on the overloads. Passing null is not supported, just as a null coordinate is not possible today. A test should queue a red line and a green line and check that the colours come out in order. It should also check that after a draw both colour queues are empty along with the coordinates.

Example: `line(0, 0, 1, 1)` followed by `line(0, 0, 2, 0, Color.GREEN)`. Today `lineArray` holds eight floats and both segments render red. With the overloads, `lineArray` still holds the same eight floats and `lineColorArray` holds RED then GREEN. In `draw`, i = 0 selects index 0 (red) and i = 4 selects index 1 (green). Similarly, `point(3, 4, Color.BLUE)` puts 3 and 4 into `pointArray` and BLUE at index 0 of `pointColorArray`, so the circle at (3, 4) is drawn blue.

@@ -1,5 +1,6 @@
 /*
- * Collects debug lines and points through static calls and draws them in red on the next draw,
+ * Collects debug lines and points through static calls and draws them on the next draw, in red
+ * unless a colour is given per shape,
  * after which both queues are emptied, so shapes must be queued again each frame to stay on
  * screen. The renderer and queues are created only when the first shape is queued, so draw and
  * dispose do nothing beyond clearing instance until then.
@@ -24,6 +25,11 @@
      */
     private Array<Float> lineArray, pointArray;
 
+    /**
+     * Colour of each queued shape: one entry per line and one per point, in queue order.
+     */
+    private Array<Color> lineColorArray, pointColorArray;
+
     public HelperDrawer() {
         instance = this;
         initedFlag = false;
@@ -37,6 +43,8 @@
 
         lineArray = new Array<>();
         pointArray = new Array<>();
+        lineColorArray = new Array<>();
+        pointColorArray = new Array<>();
     }
 
 
@@ -44,21 +52,37 @@
      * Uses the most recently constructed drawer; it must exist before this is called.
      */
     public static void line(float x1, float y1, float x2, float y2) {
-        instance._line(x1, y1, x2, y2);
+        instance._line(x1, y1, x2, y2, Color.RED);
     }
 
-    private void _line(float x1, float y1, float x2, float y2) {
+    /**
+     * Same as line, drawn in the given colour. The colour is read at draw time, not copied.
+     */
+    public static void line(float x1, float y1, float x2, float y2, Color color) {
+        instance._line(x1, y1, x2, y2, color);
+    }
+
+    private void _line(float x1, float y1, float x2, float y2, Color color) {
         if (!initedFlag) init();
         lineArray.addAll(x1, y1, x2, y2);
+        lineColorArray.add(color);
     }
 
     public static void point(float x1, float y1) {
-        instance._point(x1, y1);
+        instance._point(x1, y1, Color.RED);
     }
 
-    private void _point(float x1, float y1) {
+    /**
+     * Same as point, drawn in the given colour. The colour is read at draw time, not copied.
+     */
+    public static void point(float x1, float y1, Color color) {
+        instance._point(x1, y1, color);
+    }
+
+    private void _point(float x1, float y1, Color color) {
         if (!initedFlag) init();
         pointArray.addAll(x1, y1);
+        pointColorArray.add(color);
     }
 
     public void draw(Matrix4 combined) {
@@ -68,9 +92,11 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // Steps by four to match the layout written by _line.
         for (int i = 0; i < lineArray.size; i += 4) {
+            shapeRenderer.setColor(lineColorArray.get(i / 4));
             shapeRenderer.rectLine(lineArray.get(i), lineArray.get(i + 1), lineArray.get(i + 2), lineArray.get(i + 3), 0.03f);
         }
         for (int i = 0; i < pointArray.size; i += 2) {
+            shapeRenderer.setColor(pointColorArray.get(i / 2));
             // Each point is an 8-segment filled circle of radius 0.1 in projection units.
             shapeRenderer.circle(pointArray.get(i), pointArray.get(i + 1), 0.1f, 8);
         }
@@ -78,6 +104,8 @@
 
         lineArray.clear();
         pointArray.clear();
+        lineColorArray.clear();
+        pointColorArray.clear();
     }
 
     @Override
@@ -88,5 +116,7 @@
         shapeRenderer = null;
         lineArray.clear();
         pointArray.clear();
+        lineColorArray.clear();
+        pointColorArray.clear();
     }
 }
